A products-added entry in the diary always collapses to three product cards, and that count is hard-wired. A screen that wants a tighter timeline, such as one card per entry, or a roomier one, has no way to ask for it. Let whoever builds the entry choose how many cards appear before the "more products" link. Keep three as the default so existing screens look exactly as they do now. The hidden-count label and the expand behaviour must follow the chosen number. A count that would leave a collapsed entry empty should be refused.

Today the collapsed size comes from the constant DEFAULT_VISIBLE_PRODUCTS_LIMIT, which is used in two places. In bindViewHolder it decides whether tvMoreProducts appears, through products.size() > DEFAULT_VISIBLE_PRODUCTS_LIMIT, and it also sets the hidden count, products.size() - DEFAULT_VISIBLE_PRODUCTS_LIMIT. In updateProducts it stops the loop once childItems.size() == DEFAULT_VISIBLE_PRODUCTS_LIMIT, unless showAllProducts is set. Because of that, no caller can change the collapsed size. The diary fragment builds these items with the header constructor, setProducts and setListener. It has no hook for this.

I want a per-item field, visibleProductsLimit, that starts at DEFAULT_VISIBLE_PRODUCTS_LIMIT, along with a public setter. Both uses of the constant then read the field. A constructor parameter would force a change in the diary fragment, where the item is built with only the header. It would also break the existing setter-style setup. A setter next to setProducts and setListener fits the way the item is set up now, and current callers compile and behave as they do today.

The break in updateProducts uses equality, not a "greater or equal" test. If the limit were 0, the check would never be true after the first card was added, so a "collapsed" entry would show every card. Meanwhile bindViewHolder would still show the link with the full size as the hidden count. Negative values fail in the same way. Rather than clamp quietly, the setter throws IllegalArgumentException for anything below 1. That is an error in the caller's setup, since a collapsed entry should always show at least the first product. With the limit held at 1 or more, the equality check stays correct and I can leave it as it is.

Equality matters here too. equals already includes showAllProducts because it changes what the entry shows. Two entries with the same products but different limits also look different when collapsed. If the adapter treated them as equal, a change to the limit could be skipped during diffing. So I add the limit to equals and rewrite its doc comment to match.

The setter only stores the value. The next bind reads it. If a caller changes the limit on an item that is already on screen, it has to notify the adapter itself. I say this in the setter's doc rather than holding on to a holder and rebinding from the item. When showAllProducts is set, the limit is ignored in both places, which matches how expanding works today.

Several comments describe the number three as fixed. These are the header comment, the example in bindViewHolder, the updateProducts javadoc and the loop comment. I reword each so it names the limit and keeps three only as the default. The example in bindViewHolder keeps its numbers, and it now says they hold under the default limit.

Here are worked examples. With five products, the default limit and the list collapsed, the present lines and the new lines behave the same. Three cards are built, and tvMoreProducts shows 5 - 3 = 2 with the plural word. If a caller sets the limit to 1 and passes two products, the new lines build one card. products.size() > 1 holds, so the link shows 2 - 1 = 1 hidden product with the singular word. Tapping it sets showAllProducts and rebuilds both cards. Under the present lines, the same two products show as two cards and no link, since 2 > 3 is false. With a limit of 5 and four products, nothing is hidden and no link appears.

The click mapping is unaffected. Cards are still added in list order starting at 0, so a child position still equals the product index whatever the limit is. A test should check several things. The default still gives three cards and the same label. A limit of 1 with two products gives one card and a singular "1 more" label. Expanding shows every card whatever the limit is. setVisibleProductsLimit(0) throws. Two items that differ only in their limit are not equal.

@@ -2,7 +2,8 @@
  * Shows one log entry for a group of added stash products. It displays the time of the first
  * product, a nested list of compact product cards, a "more products" link and a detail link. The
  * item owns a child adapter whose cards are rebuilt from the products list on each bind, and only
- * the first three are shown until the user expands the list. Clicks on a card are mapped back to
+ * the first few are shown until the user expands the list. Three cards are shown by default, and
+ * setVisibleProductsLimit changes that count. Clicks on a card are mapped back to
  * the product at the same index and sent to the listener, as are detail clicks. setProducts must
  * supply a non-empty list before bind or getCreationTime, because both read the first element.
  */
@@ -48,6 +49,10 @@
     private FlexibleAdapter<AbstractFlexibleItem> childAdapter = new FlexibleAdapter<>(null);
     private Listener listener;
     private boolean showAllProducts;
+    /**
+     * How many cards are shown while the list is collapsed. Always at least one.
+     */
+    private int visibleProductsLimit = DEFAULT_VISIBLE_PRODUCTS_LIMIT;
 
     public ProductsAddedLogItem(AbstractHeaderItem header) {
         super(header);
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Equality uses the product list and the expanded flag, so an expanded entry differs from its
-     * collapsed copy.
+     * Equality uses the product list, the expanded flag and the collapsed limit, so an expanded
+     * entry differs from its collapsed copy, and entries that show a different number of cards
+     * differ too.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +90,7 @@
             return false;
         ProductsAddedLogItem item = (ProductsAddedLogItem) o;
         return showAllProducts == item.showAllProducts &&
+                visibleProductsLimit == item.visibleProductsLimit &&
                 Objects.equals(products, item.products);
     }
 
@@ -101,14 +108,15 @@
         holder.tvTime.setText(GeneralHelpers.getTimeOfDayFromDateTimeString(firstProduct.createdAt));
 
         updateProducts(holder);
-        // With five products and the list collapsed, 5 - 3 = 2 are hidden, and the label uses the
-        // plural word. With exactly one hidden product, it uses the singular.
+        // With five products, the default limit of three and the list collapsed, 5 - 3 = 2 are
+        // hidden, and the label uses the plural word. With exactly one hidden product, it uses the
+        // singular.
         if (showAllProducts)
             holder.tvMoreProducts.setVisibility(View.GONE);
-        else if (products.size() > DEFAULT_VISIBLE_PRODUCTS_LIMIT){
+        else if (products.size() > visibleProductsLimit){
             holder.tvMoreProducts.setVisibility(View.VISIBLE);
 
-            final int hiddenProductsCount = products.size() - DEFAULT_VISIBLE_PRODUCTS_LIMIT;
+            final int hiddenProductsCount = products.size() - visibleProductsLimit;
             StringBuilder descriptionSb = new StringBuilder();
             descriptionSb
                     .append(context.getString(R.string.diary_n_more_products,
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Clears and refills the child adapter. Cards are added in product order and stop at three
-     * unless showAllProducts is set.
+     * Clears and refills the child adapter. Cards are added in product order and stop at
+     * visibleProductsLimit unless showAllProducts is set.
      */
     private void updateProducts(ViewHolder holder) {
         childAdapter.clear();
@@ -152,9 +160,10 @@
             skinCareProductItem.setShowMinimalInfoOnly(true);
             childItems.add(skinCareProductItem);
 
-            // The loop breaks as soon as the third card is added, so lists of three or fewer are
-            // shown whole in either mode.
-            if (!showAllProducts && childItems.size() == DEFAULT_VISIBLE_PRODUCTS_LIMIT)
+            // The loop breaks as soon as the card that reaches the limit is added, so lists no
+            // longer than the limit are shown whole in either mode. The limit is at least one, so
+            // the equality check is always reached.
+            if (!showAllProducts && childItems.size() == visibleProductsLimit)
                 break;
         }
 
@@ -184,6 +193,18 @@
 
     public void setProducts(List<UserStashProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets how many cards are shown while the list is collapsed. The default is three. The value
+     * takes effect on the next bind, so a caller that changes it on a shown item has to notify the
+     * adapter. Values below one are rejected, because a collapsed entry always shows at least one
+     * card.
+     */
+    public void setVisibleProductsLimit(int visibleProductsLimit) {
+        if (visibleProductsLimit < 1)
+            throw new IllegalArgumentException("visibleProductsLimit must be at least 1");
+        this.visibleProductsLimit = visibleProductsLimit;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
